The 巡检异常 tests check that a save with no handling way chosen is refused, but they stop there. Nothing shows that the refusal still holds when the situation and explanation are already typed. Nothing shows that the same handling screen can still be saved once a way is picked, which is what a user does after seeing the message. The refusal test also only checks that UnsualSolution stays empty, and does not check that ifRepair is left alone. These cases should be covered, without copying the dialog-picking steps into yet another test.

Today the handling steps appear only inside abnormalResultShowsAndItsHandlingChangesItsState. It clicks tv_chulifangshi, picks item 0 from the latest AlertDialog, and types the situation into et_yichangqingkuang and the explanation into et_chulishuoming. The comment beside it records that item 0 stores UnsualSolution as 转维修 and ifRepair as 1. The test then saves with btn_baocun and waits for those stored values.

handlingWithoutAWayShowsItsMessageAndSendsNothing opens the handling screen, presses btn_baocun at once, and asserts two things: the toast reads 请先选择处理方式。 and UnsualSolution is still the empty string. Its own comment says the check runs before any request is sent. If that is so, ifRepair must not change either, but the test never looks at it. A save that wrongly wrote ifRepair while leaving UnsualSolution empty would pass.

The larger gap is the path a real user takes. A user usually fills in both text fields first, presses save, gets the message, then picks a way and saves again on the same screen. No test covers that. Two faults would go unnoticed. The check might be skipped when the text fields are filled. The screen might also be left unusable after the refusal, for example with the save button disabled, so that the second save sends nothing.

I add a test for that path. It types 室温偏高 and 已报修空调 and saves. It asserts the same toast and the same empty UnsualSolution as the refusal test. Then, on the same handle activity, it picks item 0, saves again, and waits for UnsualSolution to become 转维修 and ifRepair to become 1. These are the values the first test already relies on for item 0, so the new test assumes nothing new about the server. Before the retry, nothing in the file shows whether a second save after a refusal stores anything. After it, the stored row must read 转维修 and 1.

Picking a way and typing both texts would then appear in two tests, so I move those four steps into a small private helper next to handling(). It takes the handle activity, the item index and the two texts, and it does not press save. Keeping save out of it is deliberate: each test presses btn_baocun and asserts its own outcome, waiting in one case and reading the toast in another. The first test calls the helper with 0, 室温偏高 and 已报修空调, and I keep the item 0 comment next to that call. handlingOfARemovedResultShowsTheServerMessage picks item 3 without typing any text, so I leave it alone. Routing it through the helper would add typed text that the test does not need.

To sharpen the refusal test, I read ifRepair from XunjianShishiTest.device("XJ1001", "KD0001") before pressing save and assert it is unchanged afterwards. I compare against the captured value instead of a literal because the initial ifRepair for XJ1001's row is not fixed anywhere in this class. It comes from the stand-in server's data, probably seeded per test. This adds a check without dropping any existing one.

Edge cases: the toast assertion in the new test runs right after performClick with no waitFor, the same as the refusal test, because the refusal happens before any request is made. For the retry I use Screens.waitFor, as the first test does, because the save goes through the server. The new test does not mark the device abnormal first. The removed-result test sends its handling save only after removing XJ1001's row, so it does not show whether the save requires a prior abnormal mark.

Last, the header comment lists what the other tests do. I extend it to mention the refused-then-saved handling, so the description of the class stays true.

@@ -2,8 +2,9 @@
  * Tests abnormal inspection results: devices opens XJ1001's device list from 巡检实施, and handling
  * opens the handling screen of its 心电监护仪 row. One test marks an item abnormal by saving the device
  * with a box checked, finds it in 巡检异常, and handles it as 转维修. The others open a row's report,
- * refuse a save with no handling way chosen, and show the server's message when the result row is
- * gone. Stored values are read through XunjianShishiTest.device.
+ * refuse a save with no handling way chosen, save the same handling once a way is picked after such
+ * a refusal, and show the server's message when the result row is gone. Stored values are read
+ * through XunjianShishiTest.device.
  */
 package com.dorvalin.heiswys.h05pmgl;
 
@@ -50,6 +51,14 @@
         return Screens.next();
     }
 
+    /** Picks handling way number {@code way} and types the situation and explanation, without saving. */
+    private void fillHandling(Activity handle, int way, String situation, String explanation) {
+        handle.findViewById(R.id.tv_chulifangshi).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
+        ((EditText) handle.findViewById(R.id.et_yichangqingkuang)).setText(situation);
+        ((EditText) handle.findViewById(R.id.et_chulishuoming)).setText(explanation);
+    }
+
     @Test
     public void abnormalResultShowsAndItsHandlingChangesItsState() throws Exception {
         Activity home = Screens.home("admin");
@@ -70,11 +79,8 @@
 
         // The devices screen opened earlier is reused for the handling button.
         Activity handle = handling(devices);
-        handle.findViewById(R.id.tv_chulifangshi).performClick();
         // Picking item 0 stores UnsualSolution as 转维修 and ifRepair as 1.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) handle.findViewById(R.id.et_yichangqingkuang)).setText("室温偏高");
-        ((EditText) handle.findViewById(R.id.et_chulishuoming)).setText("已报修空调");
+        fillHandling(handle, 0, "室温偏高", "已报修空调");
         handle.findViewById(R.id.btn_baocun).performClick();
         Screens.waitFor(() -> "转维修".equals(XunjianShishiTest.device("XJ1001", "KD0001").get("UnsualSolution").getAsString()));
         assertEquals("1", XunjianShishiTest.device("XJ1001", "KD0001").get("ifRepair").getAsString());
@@ -102,10 +108,13 @@
     @Test
     public void handlingWithoutAWayShowsItsMessageAndSendsNothing() throws Exception {
         Activity handle = handling(devices(Screens.home("admin")));
+        String ifRepair = XunjianShishiTest.device("XJ1001", "KD0001").get("ifRepair").getAsString();
         handle.findViewById(R.id.btn_baocun).performClick();
-        // The check runs before any request is sent, so UnsualSolution stays empty.
+        // The check runs before any request is sent, so UnsualSolution stays empty and ifRepair
+        // keeps its value.
         assertEquals("请先选择处理方式。", ShadowToast.getTextOfLatestToast());
         assertEquals("", XunjianShishiTest.device("XJ1001", "KD0001").get("UnsualSolution").getAsString());
+        assertEquals(ifRepair, XunjianShishiTest.device("XJ1001", "KD0001").get("ifRepair").getAsString());
     }
 
     @Test
@@ -119,4 +128,21 @@
         handle.findViewById(R.id.btn_baocun).performClick();
         Screens.waitFor(() -> "没有找到记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedHandlingIsSavedOnceAWayIsChosen() throws Exception {
+        Activity handle = handling(devices(Screens.home("admin")));
+        // Typed text alone does not satisfy the check; the way is still asked for.
+        ((EditText) handle.findViewById(R.id.et_yichangqingkuang)).setText("室温偏高");
+        ((EditText) handle.findViewById(R.id.et_chulishuoming)).setText("已报修空调");
+        handle.findViewById(R.id.btn_baocun).performClick();
+        assertEquals("请先选择处理方式。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", XunjianShishiTest.device("XJ1001", "KD0001").get("UnsualSolution").getAsString());
+
+        // The same screen stays usable, so picking item 0 and saving again sends the handling.
+        fillHandling(handle, 0, "室温偏高", "已报修空调");
+        handle.findViewById(R.id.btn_baocun).performClick();
+        Screens.waitFor(() -> "转维修".equals(XunjianShishiTest.device("XJ1001", "KD0001").get("UnsualSolution").getAsString()));
+        assertEquals("1", XunjianShishiTest.device("XJ1001", "KD0001").get("ifRepair").getAsString());
+    }
 }
